Every message constant in UiStrings spells out the same chain of calls to reach its text, so the one part that differs, the resource id, sits at the far end of a long line. That makes a wrong id or a mismatched name hard to spot when scanning the list. Each declaration should show little more than the constant and its resource. The constants' names, values and load time must stay exactly as they are.

Each of the 24 constants is initialised with APP.getResources().getString(...) written out in full. Nothing in that chain varies from one line to the next except the id at the end. The repetition says nothing about the message and pushes the useful part to the right, where ids such as R.string.backup_error and R.string.restore_error have to be compared across a lot of identical text. The way a text is fetched is one decision, but it is written down 24 times.

I want that decision in one place, so I add a small private static method, text(int resId), that returns APP.getResources().getString(resId), and let every constant call it. The declarations then read as a table of names and ids. The method stays private because it only serves these initialisers; callers keep using the constants, and the class gains no new public entry point.

There are two other routes. The SMS login code calls APP.getString(R.string.login_fail_tip), so a shorter accessor exists on APP, and I could use it directly. I would first have to check that it resolves texts exactly as getResources().getString does, and a readability change should not depend on that. The other route is to keep the resources object in a static field and read every constant from it. That adds a field which must be declared above all the constants, and it turns repeated getResources() calls into a single one, which is a separate change from the one I want. Keeping the whole chain inside the method means each constant still makes both calls.

Two inputs show that the result is the same. For OPENING_TIP, the present line evaluates APP.getResources().getString(R.string.opening_tip) while the class initialises. Under the new line, text(R.string.opening_tip) passes the same id to the same two calls at the same point and stores the same string. For AUTHORIZE_SUCCESS the id is R.string.authorize_sucess, with its odd spelling, and the comment above it warns that this id must be kept. I carry it over letter for letter, and the comment remains correct.

Initialisation order deserves a look, because the method sits below the constants that use it. Static fields are initialised in textual order, but a static method can be called from any initialiser wherever it is declared, and this one reads no static field of UiStrings, so it cannot see a half-initialised value. The lookups run in the same order as before. If one throws, the exception passes through the method and class initialisation still fails, as the comment above ADD_BOOKSHELF_SUCC says; the only difference is one more frame in the stack trace. The fields remain public static final String and were never compile-time constants, so callers that pass them to APP.showToast or APP.showProgressDialog compile and behave as they do now.

The real risk is a slip while rewriting so many similar lines, such as giving RESTORE_ERROR the backup id. The compiler would accept that, since every id is an int. A test worth having would run with app resources available and compare each constant with the string fetched directly for its expected id, with the backup and restore pairs and AUTHORIZE_SUCCESS as the cases that matter most. Without such a test, the ids should be checked line by line in review.

@@ -14,40 +14,44 @@
      * If any of these lookups throws, class initialisation fails and every later use of UiStrings
      * fails as well.
      */
-    public static final String ADD_BOOKSHELF_SUCC = APP.getResources().getString(R.string.add_bookshelf_succ);
-    public static final String ORDER_PROGRESS_TIP = APP.getResources().getString(R.string.loading_order);
+    public static final String ADD_BOOKSHELF_SUCC = text(R.string.add_bookshelf_succ);
+    public static final String ORDER_PROGRESS_TIP = text(R.string.loading_order);
     /**
      * The backup and restore texts come as success, error and waiting variants, and each reads its
      * own resource.
      */
-    public static final String BACKUP_SUCCESS = APP.getResources().getString(R.string.backup_success);
-    public static final String RESTORE_SUCCESS = APP.getResources().getString(R.string.restore_success);
-    public static final String BACKUP_ERROR = APP.getResources().getString(R.string.backup_error);
-    public static final String RESTORE_ERROR = APP.getResources().getString(R.string.restore_error);
-    public static final String WAITING_BACKUP = APP.getResources().getString(R.string.waiting_backup);
-    public static final String BACKUP_DATA = APP.getResources().getString(R.string.backup_data);
-    public static final String ONLINE_BACK_UP = APP.getResources().getString(R.string.online_back_up);
-    public static final String WAITING_RESTORE = APP.getResources().getString(R.string.waiting_restore);
-    public static final String ONLINE_BACK_RESTORE = APP.getResources().getString(R.string.online_back_restore);
-    public static final String ZHIFUBAO_SUBJECT = APP.getResources().getString(R.string.zhifubao_subject);
-    public static final String ZHIFUBAO_BODY = APP.getResources().getString(R.string.zhifubao_body);
+    public static final String BACKUP_SUCCESS = text(R.string.backup_success);
+    public static final String RESTORE_SUCCESS = text(R.string.restore_success);
+    public static final String BACKUP_ERROR = text(R.string.backup_error);
+    public static final String RESTORE_ERROR = text(R.string.restore_error);
+    public static final String WAITING_BACKUP = text(R.string.waiting_backup);
+    public static final String BACKUP_DATA = text(R.string.backup_data);
+    public static final String ONLINE_BACK_UP = text(R.string.online_back_up);
+    public static final String WAITING_RESTORE = text(R.string.waiting_restore);
+    public static final String ONLINE_BACK_RESTORE = text(R.string.online_back_restore);
+    public static final String ZHIFUBAO_SUBJECT = text(R.string.zhifubao_subject);
+    public static final String ZHIFUBAO_BODY = text(R.string.zhifubao_body);
     /**
      * Every constant adds one resource lookup to class initialisation, so that cost grows with the
      * list.
      */
-    public static final String CHAP_DOWNLOAD_ING = APP.getResources().getString(R.string.chap_download_ing);
-    public static final String TIP_NET_ERROR = APP.getResources().getString(R.string.tip_net_error);
-    public static final String CHAP_DOWNLOAD_FEE_INFOR = APP.getResources().getString(R.string.chap_download_fee_infor);
-    public static final String CHAP_DOWNLOAD_BUY_FAIL = APP.getResources().getString(R.string.chap_download_buy_fail);
-    public static final String DOWNLOAD_FAIL = APP.getResources().getString(R.string.download_fail);
-    public static final String OPENING_TIP = APP.getResources().getString(R.string.opening_tip);
-    public static final String PACK_ACCEPT_SUCCESS = APP.getResources().getString(R.string.pack_accept_success);
-    public static final String DEALING_TIP = APP.getResources().getString(R.string.dealing_tip);
-    public static final String SMS_LOGIN_FAIL = APP.getResources().getString(R.string.sms_login_fail);
-    public static final String SMS_LOGIN_SUCC = APP.getResources().getString(R.string.sms_login_succ);
+    public static final String CHAP_DOWNLOAD_ING = text(R.string.chap_download_ing);
+    public static final String TIP_NET_ERROR = text(R.string.tip_net_error);
+    public static final String CHAP_DOWNLOAD_FEE_INFOR = text(R.string.chap_download_fee_infor);
+    public static final String CHAP_DOWNLOAD_BUY_FAIL = text(R.string.chap_download_buy_fail);
+    public static final String DOWNLOAD_FAIL = text(R.string.download_fail);
+    public static final String OPENING_TIP = text(R.string.opening_tip);
+    public static final String PACK_ACCEPT_SUCCESS = text(R.string.pack_accept_success);
+    public static final String DEALING_TIP = text(R.string.dealing_tip);
+    public static final String SMS_LOGIN_FAIL = text(R.string.sms_login_fail);
+    public static final String SMS_LOGIN_SUCC = text(R.string.sms_login_succ);
     /**
      * This constant reads the resource authorize_sucess, whose spelling differs from the constant
      * name, so renaming either one must keep that resource id.
      */
-    public static final String AUTHORIZE_SUCCESS = APP.getResources().getString(R.string.authorize_sucess);
+    public static final String AUTHORIZE_SUCCESS = text(R.string.authorize_sucess);
+
+    private static String text(int resId) {
+        return APP.getResources().getString(resId);
+    }
 }
